Every time Submit is tapped, checking the feedback text copies the whole field into new strings: twice in full, plus a trimmed copy. With text up to 1000 characters this is wasted allocation on each tap. The checks should read the field without copying it, and their results must not change.

Today `validate()` calls `content.getText().toString()` once for the blank check and again for the length check. The blank check then calls `trim()` and `equals("")`, which can allocate another string. So one tap on `submitLayout` builds two full copies of the field and possibly a third trimmed one. All of that is thrown away, because `requestFeedback` makes its own single `toString()` when it fills `HessianDataBean`. The checks only need two numbers: how many characters are left after trimming, and the raw length. Both can be read from the `Editable` itself.

`TextUtils.getTrimmedLength(CharSequence)` skips leading and trailing characters up to and including `' '`. That is the same rule `String.trim()` uses, so `getTrimmedLength(text) == 0` accepts and rejects exactly the inputs that `trim().equals("")` does. `Editable.length()` equals `toString().length()`, so the 1000-character limit still applies to the untrimmed text. I read `content.getText()` once into a local so both checks share the same `Editable`. I also considered having `validate` return the string for `requestFeedback` to reuse. That would change the method's shape and the `validate() == true` call in `onClick`. It would also still copy the text on taps that fail validation, so I leave `requestFeedback` alone.

Examples. Input " " (three spaces): before, one copy is made, `trim()` gives "", and the `mustWrite` toast shows. After, `getTrimmedLength` returns 0 and the same toast shows, with no copy. Input of one leading space plus 1000 letters: before, the text is not blank, `toString().length()` is 1001, and the `feedbackMaxLength` toast shows. After, the trimmed length is 1000 (not 0) and `text.length()` is 1001, so the same toast shows. Non-blank text with 1000 characters or fewer still reaches `requestFeedback` as before.

The change needs imports for `android.text.Editable` and `android.text.TextUtils`. The comment above the checks needs rewording so it still describes the trimming rule and the untrimmed limit. A test should pin down that whitespace-only and control-character-only input is rejected, that exactly 1000 characters passes, and that 1001 characters, including padded ones, are rejected.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,11 +87,13 @@
 
     private boolean validate(){
         boolean isValid = false;
-        // Blank text is rejected after trimming, but the 1000-character limit is checked on the
-        // untrimmed text, so leading and trailing spaces count toward it.
-        if(content.getText().toString().trim().equals("")){
+        // Blank text is rejected when nothing remains after trimming, but the 1000-character
+        // limit is checked on the untrimmed text, so leading and trailing spaces count toward it.
+        // Both checks read the Editable directly instead of copying it into Strings on every tap.
+        Editable text = content.getText();
+        if(TextUtils.getTrimmedLength(text) == 0){
             showCustomShortToast(null, R.string.mustWrite, true);
-        }else if(content.getText().toString().length() > 1000){     //如果字符长度大于1000
+        }else if(text.length() > 1000){     //如果字符长度大于1000
             showCustomShortToast(null, R.string.feedbackMaxLength, true);
         }else{
             isValid = true;
